Reading the stored check-out settings relies on bare column numbers, so the reading code is only right while it matches the order in which the table declares its columns. Reordering the columns could silently put a client id into the location flag. Make each value's origin plain where it is read, independent of column order, with the same rows and the same empty list returned as today.

getAllCheckOutSettings queries the table with a null column list and then reads by position: getInt(0) for the task settings id, getInt(1) for the location flag, getInt(2) for the client id, getString(3) for the question text and getInt(4) for the comment flag. Nothing in the language ties those numbers to create_table. Only comments do, one above the create statement, one beside the insert and one above the query. The insert side already goes through the column constants, so reading is the only half that depends on order.

A row holding 7, 1, 42, "Done?" and 0 in create order reads back correctly now, and it gives the same five values when the columns are found by name. The difference shows if someone declares CLIENT_ID before ENABLE_LOCATION. On a freshly created table, the same row then comes back today with 42 as the location flag and 1 as the client id, and no error, because both are integers. With lookups by name it still gives 1 and 42 in the right fields.

I resolve each index once with getColumnIndexOrThrow, using the existing constants, and keep the results in local variables ahead of the loop. Plain getColumnIndex would return -1 for a missing column and postpone the failure to the read, whereas the throwing form names the problem at once. Passing an explicit column list to the query would also fix the order, but the reads would still be bare numbers that have to be matched against that list by eye. Named constants for the positions would have the same weakness as the numbers.

While I am there, the moveToFirst check wrapped around a do/while can become a single while on moveToNext. A cursor fresh from query stands before its first row, so the first moveToNext lands on row one, and on an empty table it returns false and the loop body never runs. The result for an empty table remains an empty list and not null. TodayCalendarAdapter and WeekListAdapter both take their lists from this method, so that matters. The index lookups now run even when there are no rows, which is safe because a cursor knows its column names regardless of its row count. A null question text still comes back as null, since getString is still the call that reads it.

The table definition and the stored column names have to stay exactly as they are, because existing files on devices already carry them. The three comments that describe the dependence on position stop being true and need rewording. A test should insert two settings with distinct values in every field and check that both come back in full, then clear the table and expect an empty list. Giving the location flag and the client id different numbers is what would make a swap visible.

@@ -30,7 +30,7 @@
     public static final String ENABLE_COMMENT = "enable_comment";
 
     /**
-     * Column order fixes the cursor indexes read by getAllCheckOutSettings.
+     * getAllCheckOutSettings finds these columns by name, so their order here is free.
      */
     private static String create_table = "create table " + CHECK_OUT_SETTING + "(" + TASK_SETTINGS_ID + " integer,"
             + ENABLE_LOCATION + " integer," + CLIENT_ID + " integer," + CHECKOUT_QUESTION_TEXT + " Text,"
@@ -70,8 +70,7 @@
         values.put(ENABLE_LOCATION, setting.getEnable_location());
         values.put(CLIENT_ID, setting.getClient_id());
         values.put(CHECKOUT_QUESTION_TEXT, setting.getCheckout_question_text());
-        // Written under the enable_comment column, the fifth in create order, and read back from
-        // cursor index 4.
+        // The field is called enable_comment_in_checkout, but its column is enable_comment.
         values.put(ENABLE_COMMENT, setting.getEnable_comment_in_checkout());
         db.insert(CHECK_OUT_SETTING, null, values);
     }
@@ -82,21 +81,24 @@
     public ArrayList<CheckOutSetting> getAllCheckOutSettings() {
         ArrayList<CheckOutSetting> settings = new ArrayList<>();
         OpenDataBase();
-        // Null columns and a null selection return every row with all columns in create order,
-        // which the index-based reads below depend on.
+        // Null columns and a null selection return every row with all columns, and each column is
+        // looked up by its name once before the rows are read.
         Cursor cursor = db.query(CHECK_OUT_SETTING, null, null, null, null, null, null);
-        // moveToFirst is false for an empty table, so the loop is skipped and an empty list, never
-        // null, is returned.
-        if (cursor.moveToFirst()) {
-            do {
-                CheckOutSetting setting = new CheckOutSetting();
-                setting.setTask_settings_id(cursor.getInt(0));
-                setting.setEnable_location(cursor.getInt(1));
-                setting.setClient_id(cursor.getInt(2));
-                setting.setCheckout_question_text(cursor.getString(3));
-                setting.setEnable_comment_in_checkout(cursor.getInt(4));
-                settings.add(setting);
-            } while (cursor.moveToNext());
+        int taskSettingsIdColumn = cursor.getColumnIndexOrThrow(TASK_SETTINGS_ID);
+        int enableLocationColumn = cursor.getColumnIndexOrThrow(ENABLE_LOCATION);
+        int clientIdColumn = cursor.getColumnIndexOrThrow(CLIENT_ID);
+        int questionTextColumn = cursor.getColumnIndexOrThrow(CHECKOUT_QUESTION_TEXT);
+        int enableCommentColumn = cursor.getColumnIndexOrThrow(ENABLE_COMMENT);
+        // The cursor starts before the first row, so for an empty table the loop is skipped and an
+        // empty list, never null, is returned.
+        while (cursor.moveToNext()) {
+            CheckOutSetting setting = new CheckOutSetting();
+            setting.setTask_settings_id(cursor.getInt(taskSettingsIdColumn));
+            setting.setEnable_location(cursor.getInt(enableLocationColumn));
+            setting.setClient_id(cursor.getInt(clientIdColumn));
+            setting.setCheckout_question_text(cursor.getString(questionTextColumn));
+            setting.setEnable_comment_in_checkout(cursor.getInt(enableCommentColumn));
+            settings.add(setting);
         }
         cursor.close();
         CloseDataBase();
